The region tree's cell editor does not follow a look-and-feel switch. It reads the region icons, the editor border and its own renderer's settings once, when it is built. After the application changes look and feel, renaming a node still shows the old icons and the old text-field border. The text field is also placed using the old icon widths and gap, so it can sit out of line with the freshly rendered rows. When the tree's UI is replaced, the editor should pick up the current look and feel, including for a node whose name is being edited at that moment.

Today the editor takes everything that depends on the look and feel at construction time. `regionIcon` and `valuedRegionIcon` are final fields initialised from `UIManager.getIcon` with the keys "subio.regionIcon" and "subio.valuedRegionIcon". `createTreeCellEditor` reads "Tree.editorBorder" once for the `DefaultTextField`. The constructor hands the superclass a private `RegionItemTreeCellRenderer` instance, whose icon gap and open and closed icons feed `determineOffset`. None of this is ever refreshed.

That matters because of where these objects live. When an application switches look and feel, it usually installs the new one and runs `SwingUtilities.updateComponentTreeUI` over its windows. The tree gets a new UI delegate and its real renderer updates. The editor's private renderer is never added to any component hierarchy, so that walk never reaches it. The name text field is only inside the tree while an edit is running. Between edits it is detached and keeps its old UI and border. The region icons are plain cached references, so they stay the old look and feel's icons even when the new one installs different ones under the same keys.

The visible result is wrong placement as well as stale pictures. `determineOffset` sets `offset` to `renderer.getIconTextGap()` and then adds `editingIcon.getIconWidth()`. Suppose the old look and feel had a gap of 4 and a 16-wide region icon, and the new one installs a 20-wide icon with a gap of 2. Editing a REGION node today still paints the 16-wide icon and starts the field at 20, while the rendered rows put the text at 22. With the refresh, the editor reads the new icon and the updated renderer's gap and computes 2 + 20 = 22. Take a look and feel that installs no "subio.valuedRegionIcon" at all. Today a VALUED_REGION edit keeps the old icon and an offset of gap plus its width. After the refresh `editingIcon` is null, and the offset is just the gap, as the existing comment already describes for a missing key.

The natural trigger is the tree itself. `JComponent.setUI` fires a bound property named "UI" whenever a delegate is replaced, and `updateComponentTreeUI` ends up there for the tree. Listening to that property on the edited tree ties the refresh to exactly the event that matters. An alternative is a listener on `UIManager` for "lookAndFeel". That fires before any component is updated. It would also register a long-lived editor with a static registry that never lets go of it. The tree-scoped listener lives and dies with the tree, which is the better fit.

The listener has to follow the tree the editor is attached to. `DefaultTreeCellEditor` keeps that in the protected `tree` field and changes it through `setTree`. `getTreeCellEditorComponent` probably calls `setTree` on every edit, normally with the same tree. So I override `setTree`. I remember the old tree, let the superclass do its work, and move the listener only when the field really changed. The superclass constructor calls `setTree` before this class's field initialisers run, so at that moment `uiListener` is still null. The override must skip the move in that case, and the constructor registers the listener on `this.tree` right after `super` returns. The constructor that takes the tree stays as it is, so the existing `new RegionItemTreeCellEditor(tree)` keeps compiling and behaving the same.

Timing is the subtle part. The "UI" event on the tree fires before `updateComponentTreeUI` goes on to the tree's children. If an edit is running, the text field is one of those children. Installing the text field's new UI probably replaces a border that is null or a `UIResource` with the plain "TextField.border". The value read from "Tree.editorBorder" is very likely such a resource. If I restored the editor border synchronously inside the listener, that later step would probably undo it. So the listener only queues the refresh with `SwingUtilities.invokeLater`, and the refresh runs once the whole walk has finished.

The refresh itself does four things. It re-reads both region icons from `UIManager`, so the two icon fields stop being final. It runs `updateComponentTreeUI` on the private renderer, which probably resets its default folder icons, fonts and colours as `DefaultTreeCellRenderer.updateUI` does. It does the same for the name text field reached through `realEditor`, which `createTreeCellEditor` always builds as a `DefaultCellEditor`. It then puts the tree editor border back with `DefaultTextField.setBorder`, which also stores the border in the field that `getBorder` returns. The cast is guarded with `instanceof` checks instead of assumed. A subclass could override `createTreeCellEditor`, and failing inside an event-queue task would be worse than skipping the border.

Finally, an edit may be in progress. The superclass's editing container lays out and paints from `offset` and `editingIcon`, which were computed when the edit began. I recompute them for the node being edited. The value, path and state come from the tree: the last component of `getEditingPath`, `isPathSelected`, `isExpanded`, `getModel().isLeaf` and `getRowForPath`. Those are the same inputs `determineOffset` normally receives. Then I invalidate the editing container and revalidate and repaint the tree. This only applies when the tree is editing and its cell editor is this instance; otherwise there is nothing to correct.

The FOLDER case needs no change of its own. It already asks the renderer for `getOpenIcon` or `getClosedIcon` at call time, so once the renderer is updated, folders follow automatically. Non-region values still fall through to `super.determineOffset`, which also reads the updated renderer. The switch in `determineOffset` stays untouched. It simply sees fresh field values.

The string keys now appear in two places each: the initial read and the refresh. "Tree.editorBorder" is also read in two places, `createTreeCellEditor` and the refresh. I pull them into private constants so the two reads cannot drift apart, and the property name "UI" gets one too. The key values themselves stay exactly as they are, because themes install icons under those names. The comment above `valuedRegionIcon` says the icons are read once at construction. That becomes false and has to describe the new rule: read at construction and again whenever the tree's UI is replaced, null if the key is missing.

Several things stay as they are. The focus listener methods still reach the same text field. `getTree` still returns the protected field, which the name cell editor uses to find the editing path. The document with tab replacement is kept, because installing a text UI only creates a document when there is none. Single-click editing is also unaffected, since the click count lives on the `DefaultCellEditor`, not on the component's UI.

One edge case is a tree that is discarded while a refresh is queued. The queued task holds the editor, runs once, finds the tree not editing and only updates detached components, so it is harmless. Another is an editor constructed with a null tree; the constructor and `setTree` both check for null before touching listeners. Repeated look-and-feel switches simply queue one refresh each, and each one reads whatever is current when it runs.

A test should install a look and feel, put custom icons under the two region keys and build the editor on a tree. Then it should install a second set of icons with different widths, run `updateComponentTreeUI` on the tree and flush the event queue. Calling `determineOffset` for a REGION and a VALUED_REGION node should then yield the new icons, and offsets equal to the renderer's gap plus the new widths. It should also check that removing a key yields a null `editingIcon` and an offset equal to the gap alone. It should check that the text field's border equals `UIManager.getBorder("Tree.editorBorder")` after the switch, both with and without an edit in progress. And it should check that moving the editor to another tree through `setTree` stops refreshes triggered from the first tree.

@@ -1,15 +1,20 @@
 package jp.elvera.framework.ui;
 
+import java.awt.Component;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.TreeCellEditor;
+import javax.swing.tree.TreePath;
 
 import jp.elvera.framework.model.RegionItemTreeNode;
 
@@ -25,16 +30,52 @@
 	final static Logger logger = Logger.getLogger(RegionItemTreeCellEditor.class
 			.getName());
 
+	/**
+	 * UIManager key of the region icon.
+	 */
+	private static final String REGION_ICON_KEY = "subio.regionIcon";
+
+	/**
+	 * UIManager key of the valued region icon.
+	 */
+	private static final String VALUED_REGION_ICON_KEY = "subio.valuedRegionIcon";
+
+	/**
+	 * UIManager key of the border of the name text field.
+	 */
+	private static final String EDITOR_BORDER_KEY = "Tree.editorBorder";
+
+	/**
+	 * Name of the property a component fires when its UI delegate is replaced.
+	 */
+	private static final String UI_PROPERTY = "UI";
+
 	/*
 	 * Icons.
 	 */
-	private final Icon regionIcon = UIManager.getIcon("subio.regionIcon");
-	/**
-	 * Icons are read from UIManager once, when the editor is built. Either is null if its key is
-	 * not installed.
-	 */
-	private final Icon valuedRegionIcon = UIManager
-			.getIcon("subio.valuedRegionIcon");
+	private Icon regionIcon = UIManager.getIcon(REGION_ICON_KEY);
+	/**
+	 * Icons are read from UIManager when the editor is built and again whenever the UI of the
+	 * edited tree is replaced. Either is null if its key is not installed.
+	 */
+	private Icon valuedRegionIcon = UIManager.getIcon(VALUED_REGION_ICON_KEY);
+
+	/**
+	 * Follows look and feel switches of the edited tree. The refresh runs after the whole
+	 * component tree has been updated, so that it is not overwritten by the update of the text
+	 * field while an edit is running.
+	 */
+	private final PropertyChangeListener uiListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(final PropertyChangeEvent evt) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					updateUI();
+				}
+			});
+		}
+	};
 
 	/**
 	 * Constructor.
@@ -46,6 +87,31 @@
 		// Uses its own renderer instance. Its icon gap and folder icons decide where the text
 		// field starts.
 		super(tree, new RegionItemTreeCellRenderer());
+		// setTree ran inside the super constructor before the listener existed.
+		if (this.tree != null) {
+			this.tree.addPropertyChangeListener(UI_PROPERTY, this.uiListener);
+		}
+	}
+
+	/**
+	 * Moves the look and feel listener along with the edited tree.
+	 * 
+	 * @param newTree
+	 *            the tree to edit
+	 */
+	@Override
+	protected void setTree(final JTree newTree) {
+		final JTree oldTree = this.tree;
+		super.setTree(newTree);
+		// Null while the super constructor runs; the constructor registers the listener then.
+		if ((this.uiListener != null) && (oldTree != this.tree)) {
+			if (oldTree != null) {
+				oldTree.removePropertyChangeListener(UI_PROPERTY, this.uiListener);
+			}
+			if (this.tree != null) {
+				this.tree.addPropertyChangeListener(UI_PROPERTY, this.uiListener);
+			}
+		}
 	}
 
 	/**
@@ -113,7 +179,7 @@
 
 	@Override
 	protected TreeCellEditor createTreeCellEditor() {
-		final Border border = UIManager.getBorder("Tree.editorBorder");
+		final Border border = UIManager.getBorder(EDITOR_BORDER_KEY);
 		final DefaultTextField editor = new DefaultTextField(border);
 		editor.setDocument(new TabReplacedDocument());
 
@@ -143,4 +209,54 @@
 	JTree getTree() {
 		return tree;
 	}
+
+	/**
+	 * Re-reads everything the editor takes from the look and feel: the region icons, the
+	 * renderer that decides the offset, and the UI and border of the name text field.
+	 */
+	private void updateUI() {
+		this.regionIcon = UIManager.getIcon(REGION_ICON_KEY);
+		this.valuedRegionIcon = UIManager.getIcon(VALUED_REGION_ICON_KEY);
+
+		// The renderer is never part of a component hierarchy, so a look and feel switch does not
+		// reach it on its own.
+		if (this.renderer != null) {
+			SwingUtilities.updateComponentTreeUI(this.renderer);
+		}
+
+		if (this.realEditor instanceof DefaultCellEditor) {
+			final Component component = ((DefaultCellEditor) this.realEditor).getComponent();
+			SwingUtilities.updateComponentTreeUI(component);
+			// Installing the text field UI replaces the tree editor border; put it back.
+			if (component instanceof DefaultTextField) {
+				((DefaultTextField) component).setBorder(UIManager.getBorder(EDITOR_BORDER_KEY));
+			}
+		}
+
+		refreshEditingOffset();
+	}
+
+	/**
+	 * Recomputes the icon and offset of the node being edited, if this editor is editing, so the
+	 * running edit matches the new look and feel.
+	 */
+	private void refreshEditingOffset() {
+		if ((this.tree == null) || !this.tree.isEditing()
+				|| (this.tree.getCellEditor() != this)) {
+			return;
+		}
+		final TreePath path = this.tree.getEditingPath();
+		if (path == null) {
+			return;
+		}
+		final Object value = path.getLastPathComponent();
+		determineOffset(this.tree, value, this.tree.isPathSelected(path),
+				this.tree.isExpanded(path), this.tree.getModel().isLeaf(value),
+				this.tree.getRowForPath(path));
+		if (this.editingContainer != null) {
+			this.editingContainer.invalidate();
+		}
+		this.tree.revalidate();
+		this.tree.repaint();
+	}
 }
